The alert screen tests say in roundabout ways which view or value they mean. The "Speeding" row is reached through an index computed from a separate list of names, several fields are compared at once as positions in two parallel lists, and the same long view lookups are spelled out at step after step. A failure then does not directly say which row or field is wrong. Each step and check should name the row, view or field it concerns, and a missing row should be reported by its name. What the tests do and verify must stay the same.

The weakest spot is the step in `editSpeeding` that presses edit. It computes `names().indexOf("Speeding")` and hands that number to `getChildAt` on the `RecyclerView`. The comment above it has to explain that an index from one collection is used in another, and that the children are only the rows currently laid out. The step works only as long as both collections have the same order and the same starting point.

With rows "Speeding" and "Depot exit", `indexOf` gives 0 and `getChildAt(0)` is the right row. If no row is called "Speeding", `indexOf` gives -1, `getChildAt(-1)` returns null, and the following `findViewById` call throws a `NullPointerException`. That exception does not mention the alert name. If `names()` ever covered rows that are not laid out, the index could also point at the wrong row without any complaint.

I want the row to be identified by what it shows. `alertRow` walks the children of `tasksList` and picks the first one whose `tvAlertName` text equals the requested name. For the two rows above it returns the same view as today, because `indexOf` also takes the first match. For a missing name it fails with a message that contains the name and the result of `names()`, which is what someone needs to see first. `tvAlertName` is read as a `TextView`, which is probably safe because its text is already what the test reads from each row.

I considered `findViewHolderForAdapterPosition` instead, since it is the usual way to get from a position to a row. It would still need a position computed from the names, so the link between two collections would remain. Searching the children removes the number altogether, and it keeps the existing limit that only laid-out rows can be pressed. I state that limit in the comment on `alertRow`, because the old comment that mentioned it goes away with the index.

The second awkward idiom is the comparison of two lists built only for the assertion. The title and the type are checked as `listOf("Speeding", "overspeed")` against a list of two `text` calls, and the saved alert is checked as a list of name, type and devices. The reader has to match the elements by position, and the devices end up as a list inside a list. One `assertEquals` per field puts the expected value next to the field it belongs to.

Suppose the form shows "Speeding" with the type "geofence". Today the failure compares the list of "Speeding" and "overspeed" with the list of "Speeding" and "geofence". Afterwards it compares "overspeed" with "geofence", at the line that reads `tvSelectedTypeValue`. The cost is that the first wrong field stops the test, so a second wrong field is no longer reported in the same failure. I accept that, because every field is still checked with the same expected value and the failing line now identifies the field.

The third point is the lookup chain. Reading a text safely is written out as `findViewById<TextView?>(...)?.text?.toString()` in the wait for the form and again in the wait for the empty form, while `text` does the same job but throws when the view is absent. I make `text` the nullable version, so that both waits can use it. While the form is absent, `text(R.id.tvSelectedDeviceValue)` is null, the comparison with "2" is false, and the wait goes on exactly as it does now.

Making `text` nullable also affects the plain assertions that use it, so I checked that none of them becomes weaker. If `etTaskTitle` is missing, `text` throws today, and afterwards it returns null. Comparing "Speeding" with null still fails, and so would comparing an empty string with null, so a missing view cannot pass as an empty title. The only difference is that the failure is an assertion failure instead of an exception from the helper.

For actions I add `enter` and `click`, which keep the non-null lookup. An action on a view that does not exist should stop the test at once, so the tolerance that suits a wait would be wrong here. `save` then reads as entering the title, entering the duration "90" and pressing `fabSave`. I also give the `MaterialDialog` a local variable, so that the cast and the press on its positive button are two separate statements. The order of the steps does not change.

No new test case is needed, because the existing cases exercise each helper and the behaviour of the screen is not in question. What has to hold is that the same values are still pinned: the title and type in the form, the name, type and devices 1 and 2 on the server, and the alert count of 2. No import changes either, since the helpers use only view classes that the present lines already use.

@@ -52,30 +52,55 @@
      */
     private fun names() = activity.findViewById<RecyclerView?>(R.id.tasksList)?.rowTexts(R.id.tvAlertName).orEmpty()
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * The text of a view, or null while the view is absent. A wait can therefore ask for it before
+     * the form shows, and an assertion on an absent view fails on the null.
+     */
+    private fun text(id: Int) = activity.findViewById<TextView?>(id)?.text?.toString()
+
+    /** Replaces the text of an input. The input has to be on the screen. */
+    private fun enter(id: Int, value: String) {
+        activity.findViewById<EditText>(id).setText(value)
+    }
+
+    /** Presses a view. The view has to be on the screen. */
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The row that shows the alert with this name. Only the rows currently laid out are children
+     * of the RecyclerView, so only those can be found.
+     */
+    private fun alertRow(name: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.tasksList)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tvAlertName).text.toString() == name }
+        return checkNotNull(row) { "No row shows the alert \"$name\", the list has ${names()}" }
+    }
 
     /** Edit on the "Speeding" row, then the form once the alert's values are in it. */
     private fun editSpeeding() {
         waitUntil("the alerts", activity) { names().isNotEmpty() }
-        // The index in names() is used as a RecyclerView child index, and RecyclerView children
-        // are only the rows currently laid out.
-        activity.findViewById<RecyclerView>(R.id.tasksList).getChildAt(names().indexOf("Speeding")).findViewById<View>(R.id.fabEdit).performClick()
+        alertRow("Speeding").findViewById<View>(R.id.fabEdit).performClick()
         // The device value becoming "2" is the sign that the alert's data has reached the form.
-        waitUntil("the alert's form", activity) { activity.findViewById<TextView?>(R.id.tvSelectedDeviceValue)?.text?.toString() == "2" }
+        waitUntil("the alert's form", activity) { text(R.id.tvSelectedDeviceValue) == "2" }
     }
 
     private fun save(name: String) {
-        activity.findViewById<EditText>(R.id.etTaskTitle).setText(name)
+        enter(R.id.etTaskTitle, name)
         // Each save also sets the offline duration to 90.
-        activity.findViewById<EditText>(R.id.etOfflineDuration).setText("90")
-        activity.findViewById<View>(R.id.fabSave).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        enter(R.id.etOfflineDuration, "90")
+        click(R.id.fabSave)
+        val confirmation = ShadowDialog.getLatestDialog() as MaterialDialog
+        confirmation.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     @Test
     fun editOpensTheAlertsFormAndSaveChangesThatAlert() {
         editSpeeding()
-        assertEquals(listOf("Speeding", "overspeed"), listOf(text(R.id.etTaskTitle), text(R.id.tvSelectedTypeValue)))
+        assertEquals("Speeding", text(R.id.etTaskTitle))
+        assertEquals("overspeed", text(R.id.tvSelectedTypeValue))
         assertTrue(activity.findViewById<CheckBox>(R.id.cbActive).isChecked)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvTypeValueHint).visibility)
 
@@ -85,7 +110,9 @@
         val alert = server.alerts().single { it.id == 1 }
         // The edit is applied to alert 1, and the alert count stays at 2, so no new alert was
         // created.
-        assertEquals(listOf("Speeding 90", "overspeed", listOf(1, 2)), listOf(alert.name, alert.type, alert.devices))
+        assertEquals("Speeding 90", alert.name)
+        assertEquals("overspeed", alert.type)
+        assertEquals(listOf(1, 2), alert.devices)
         assertEquals(2, server.alerts().size)
     }
 
@@ -108,7 +135,7 @@
         // not one holding the edited alert.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the list", activity) { names().isNotEmpty() }
-        activity.findViewById<View>(R.id.fabAdd).performClick()
-        waitUntil("an empty form", activity) { activity.findViewById<TextView?>(R.id.etTaskTitle)?.text?.toString() == "" }
+        click(R.id.fabAdd)
+        waitUntil("an empty form", activity) { text(R.id.etTaskTitle) == "" }
     }
 }
